A change of choice in the product list never reaches the screen by itself. The owner has to set `selectPos` on the products and then notify the adapter. Notifying the whole data set rebinds every row: text, price, features and both click listeners. All that changes is a tick box or two. There is also no easy way to ask which product is currently ticked.

The adapter should switch the chosen product itself, keep at most one product ticked, and redraw only the tick boxes that actually change. It should also report the index of the chosen product, or none. Callers that keep notifying as they do today must see the same rows as before.

Today the tick box is written in only one place. The full `onBindViewHolder` sets `cb_product_selected` from `product.selectPos == 1`, next to the name, price, features and the two click listeners. The file header says the consequence outright: a change of choice shows only after the owner notifies the adapter.

That leaves the owner with two duties. It must keep the one-chosen-product rule across the whole `data` list, and it must pick a notification. The blunt choice is a data set change, which rebinds every row, sets three texts again and builds two new listener objects per row. The careful choice is two `notifyItemChanged` calls for the old and new rows. Even that rebinds those rows completely and, with the default item animator, crossfades them. Either way the rule about what "chosen" means ends up in the activity, although the adapter is the class that reads it.

I want the adapter to own the switch. A public `selectProduct(int position)` walks `data` once. For each row it compares whether the product is ticked now (`selectPos == 1`) with whether it should be (`i == position`). Only when the two differ does it write `selectPos` as 1 or 0 and call `notifyItemChanged(i, PAYLOAD_SELECTION)`.

Comparing the ticked state, rather than the raw `selectPos` value, matters. A product whose `selectPos` already holds some value other than 1 is shown unticked and stays unticked. The method therefore leaves that value alone instead of flattening it to 0. Only rows whose visible state flips are written or notified. A position outside the list, such as -1, matches no row, so it simply clears the choice. I document that rather than throw, so the owner has an easy way to reset.

Take an example with three products whose `selectPos` values are 1, 0, 0. Under the current code, choosing the third means the owner sets the first to 0 and the third to 1 and notifies. After a data set change, all three rows rebind and six listeners are rebuilt. With `selectProduct(2)`, row 0 goes from ticked to unticked and row 2 from unticked to ticked. Only those two are notified, each with the payload, and row 1 is untouched. Calling `selectProduct(2)` again finds nothing that differs and notifies nothing.

The payload only helps if something reads it, so the adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything that is not `PAYLOAD_SELECTION`, it falls back to the full two-argument bind. That keeps every existing notification from the owner, including a plain data set change, working exactly as now. When every payload is the selection marker, it only refreshes the tick box.

To keep the two bind paths from drifting apart, the tick-box line moves into a small private `bindSelection` helper that both paths call. It keeps the comment about recycled rows never keeping another product's tick, because that is still why the box is set on every bind.

Skipping the full bind on a payload update leaves the click listeners from the last full bind in place. Those listeners captured the row's position when they were built. That is safe here because `notifyItemChanged` does not move any row, so the captured position still names the same product. The payload marker is a private `Object` compared by identity, so no other code can send it by accident.

The companion `getSelectedPosition()` returns the first index whose `selectPos` is 1, or -1 when nothing is ticked. That spares the owner its own scan when it submits the choice or previews terms. If the data somehow holds two ticked products, it returns the first. A single `selectProduct` call repairs that state, because it unticks every row except the chosen one.

What callers rely on stays as it is. The owner builds the adapter with its product list and itself as context, sets `adapter.listener` to itself, and sometimes swaps `adapter.data` for a fresh list. The constructor, the public fields, `OnItemActionListener` and the two click listener classes are unchanged. Both new methods read `data` at call time, so a swapped list is picked up. The activity's current handling of action 0 probably still sets `selectPos` and notifies on its own; that keeps working and can move to `selectProduct` later.

The header comment about needing a notification becomes false, so I rewrite it: the adapter now changes the choice itself, and other changes to `data` still need the owner to notify. The class Javadoc gains a sentence about the two new methods.

A test should pin down five things. First, `selectProduct` on a list of 1, 0, 0 with position 2 leaves the values 0, 0, 1 and notifies exactly rows 0 and 2, with the payload. Second, repeating the call notifies nothing. Third, `selectProduct(-1)` unticks everything. Fourth, a row holding a `selectPos` other than 1 or 0 keeps it when it is not chosen. Fifth, a payload bind changes only the tick box, while an empty payload list still sets the name and price.

@@ -2,8 +2,9 @@
  * Lists products as rows from item_product_list, each with a tick box, name, price and features.
  * Each bind builds two click listeners from this adapter and the row's position: one for the whole
  * row and one for the attachment text. The listener field receives whatever those two report. The
- * data list and each product's selectPos are read at bind time, so a change of choice shows only
- * after the owner notifies the adapter.
+ * data list and each product's selectPos are read at bind time. selectProduct changes the choice
+ * itself and refreshes only the tick boxes of the rows whose choice changed; any other change to
+ * data still shows only after the owner notifies the adapter.
  */
 package com.elmevo.fskn.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The products of the chosen district, one row each with name, price and features, ticked when
  * chosen. A tap on the row chooses the product (action 0), a tap on its terms previews the
- * product's attachment (action 1); both go to the listener.
+ * product's attachment (action 1); both go to the listener. The adapter keeps at most one product
+ * ticked through selectProduct and tells which one is through getSelectedPosition.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     /**
@@ -45,6 +47,35 @@
         this.context = context;
     }
 
+    /** Marks a row change that only touches the tick box, so the rest of the row is not bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Makes the product at position the only ticked one and refreshes the tick box of every row
+     * whose ticked state changes. A position outside data clears the choice. A product that stays
+     * unticked keeps its selectPos as it is.
+     */
+    public void selectProduct(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            ProductListBean.DataBean product = data.get(i);
+            boolean selected = i == position;
+            if ((product.selectPos == 1) != selected) {
+                product.selectPos = selected ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The index in data of the first ticked product, or -1 when none is ticked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selectPos == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductListBean.DataBean product = data.get(position);
-        // The box is set on every bind and is checked only when selectPos is 1, so a recycled row
-        // never keeps another product's tick.
-        holder.cb_product_selected.setChecked(product.selectPos == 1);
+        bindSelection(holder, product);
         holder.tv_product_name.setText(product.name);
         // Appending an empty string hands setText text. If money is numeric, passing it straight
         // to setText(int) would be read as a resource id instead.
@@ -64,6 +93,29 @@
         holder.tv_product_features.setText(product.product_features);
         holder.itemView.setOnClickListener(new ProductSelectClickListener(this, position));
         holder.tv_product_attachment.setOnClickListener(new ProductAttachmentClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the choice changed; the row keeps its texts and the listeners built at its last full
+        // bind, whose position is still right because no row has moved.
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ProductListBean.DataBean product) {
+        // The box is set on every bind and is checked only when selectPos is 1, so a recycled row
+        // never keeps another product's tick.
+        holder.cb_product_selected.setChecked(product.selectPos == 1);
     }
 
     @Override
